On the report query form, the card the user chose in the card dialog is thrown away every time the card list reloads. This happens after returning from adding a card, and again when the hospital changes. The form then falls back to the default card: the last "03" card, or else the first entry. A user who has just picked a card can end up submitting with a different one without noticing.

The form should keep the user's own pick whenever the reloaded list still offers that card, and use the default only otherwise. The pick should be forgotten when the patient changes.

GetCardListTask clears the list, the card text and cardVo in onPreExecute. In onPostExecute it decrypts every card number, keeps overwriting cardVo with each card whose cardType is "03", and then appends a synthetic entry built from the patient's certificate. If no "03" card was found, it takes cardVoList.get(0). Nothing in that flow looks at what the user had selected before. The only place a user choice lands is the click handler inside showCardList, which sets cardVo and the card text, and that value is wiped by the very next load.

Reloads are not rare. The hospital broadcast starts a new GetCardListTask on every branch. refreshList starts one for every RefreshCardEvent, which probably fires after a card is added through the no-card prompt. onActivityResult starts one when the patient picker returns. In the first two cases the patient is the same and the card the user picked is often still in the list, yet the selection silently jumps to the default.

Take an example. The server returns two cards: A, an "01" card with type text "社保卡" and number X, and B, an "03" card with number Y. The user opens the dialog and picks A. A RefreshCardEvent then arrives. Today onPostExecute ends with cardVo set to B because B is type "03", and tv_card shows B's text. With the new behaviour, the reload finds A again by its type text and number, so cardVo is A and the field still shows A.

The pick has to outlive onPreExecute, which sets cardVo to null. It therefore cannot live in cardVo itself. I keep two separate fields for the picked card's type text and number, set only in the showCardList click handler. Keeping the CardVo object itself would not work, because every reload builds new objects from the server result. The match has to be by value.

The choice of key matters. The obvious key would be cardType plus cardNo, but submit for the second special hospital rewrites cardVo.cardType in place, turning "02" into "1" and "06" into "2". After one submit, the object in cardVoList carries the rewritten code. If the user then picks it again, a stored cardType of "1" would never match the fresh "02" from the server. cardTypeText is never rewritten, and it is what the dialog and tv_card show the user. So the match uses cardTypeText together with cardNo.

Timing inside onPostExecute also matters. The stored number comes from a list entry that was already decrypted. The lookup therefore has to run after the decryption loop, and after the certificate entry is appended, so that a pick of the certificate entry can be restored too. I put the lookup just before the existing "if (cardVo == null) cardVo = cardVoList.get(0)" fallback. When a match is found it replaces whatever default the "03" loop chose. When there is no match, the "03" rule and the first-entry fallback behave exactly as before. The tv_card text is still set from cardVo in the same place, so the field always matches the selection.

The lookup lives in a small helper next to showCardList that walks the list and returns the first entry whose type text and number both equal the stored values. I compare with TextUtils.equals, which is already available through the existing TextUtils import and treats two nulls as equal. Because it returns the first match and server cards come before the certificate entry, a server card with the same text and number as the certificate entry wins. That is harmless, since both stand for the same document. The helper returns null when nothing has been picked yet, so a fresh form still gets the default.

When the patient changes through the picker, the cards of the old patient mean nothing for the new one. A card number carrying over would be a coincidence at best. onActivityResult therefore clears both stored values before it starts the reload. On a hospital change I keep the pick. Cards are fetched per patient and hospital, but the same card, and certainly the certificate entry, is often offered by several hospitals. Where it is not offered, the lookup simply finds nothing and the default applies.

Cancelled loads need no special handling. AsyncTaskUtil.cancelTask followed by a new task still runs onPreExecute, which clears cardVo but leaves the stored pick alone. The load that finishes last restores it. While a load is in flight, submit is still blocked because cardVo is null, and the card row still shows the add-card prompt because cardVoList is null, just as today.

A few comments need updating to stay true. The cardVo field comment says a default is picked once the list arrives. The GetCardListTask comment says the same. The comment in showCardList says the tapped entry only becomes the selected card. Each gets a short mention of the remembered pick. The new fields get a comment that explains why the type text is used instead of cardType. Nothing changes in what is sent to the server or in the URLs. Only which CardVo is current after a reload changes.

A test should cover several cases. Pick a non-default card, fire a RefreshCardEvent, and check that cardVo and tv_card still show the picked card. Pick the "02" card for the second special hospital, submit, pick it again, then reload, and check that it is still found even though its cardType was rewritten. Switch to a hospital whose list lacks the picked card and check that the "03" default or the first entry is used. Change the patient and check that the default is used even if a card with the same text and number exists. Finally, check that a form where nothing was picked keeps today's default behaviour.

@@ -114,10 +114,20 @@
     ChoiceItem reportTypeResult;
     String name, barcode;
     /**
-     * Selected card, which submit requires. GetCardListTask clears it before loading and picks a
-     * default once the list arrives, and the list dialog replaces it on a user pick.
+     * Selected card, which submit requires. GetCardListTask clears it before loading and, once the
+     * list arrives, restores the card the user last picked if it is still offered or else picks a
+     * default. The list dialog replaces it on a user pick.
      */
     private CardVo cardVo;
+    /**
+     * Type text and number of the card the user last picked in the list dialog. They are kept
+     * across card reloads so a refresh or a hospital change keeps that pick while the card is
+     * still offered. Both stay null until the first pick and are cleared when the patient
+     * changes. The type text is used instead of cardType because submit rewrites cardType on the
+     * selected card.
+     */
+    private String pickedCardTypeText;
+    private String pickedCardNo;
     LinearLayout ll_report_expalin;
     public GetDataTask getDataTask;
     /**
@@ -565,12 +575,32 @@
             @Override
             public void onClick(View v) {
                 // The clicked view's tag is read as the row index into cList, and that entry
-                // becomes the selected card.
+                // becomes the selected card and is remembered for later card reloads.
                 int position = (int) v.getTag();
                 tv_card.setText(cList.get(position).cardTypeText + "-" + CommonUtil.getCardStrToHide(cList.get(position).cardNo));
                 cardVo = cList.get(position);
+                pickedCardTypeText = cardVo.cardTypeText;
+                pickedCardNo = cardVo.cardNo;
             }
         });
+    }
+
+    /**
+     * Returns the entry of cList that matches the card the user last picked, by type text and
+     * number, or null when nothing was picked yet or the card is no longer offered. The first
+     * match wins, so a server card is preferred over a certificate entry with the same text and
+     * number.
+     */
+    private CardVo findPickedCard(List<CardVo> cList) {
+        if (cList == null || pickedCardNo == null) return null;
+        for (int i = 0; i < cList.size(); i++) {
+            CardVo vo = cList.get(i);
+            if (TextUtils.equals(pickedCardTypeText, vo.cardTypeText)
+                    && TextUtils.equals(pickedCardNo, vo.cardNo)) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,6 +699,10 @@
             if (familyVo != null) {
                 tv_name.setText(familyVo.personName);
                 et_phone.setText(familyVo.phoneNo);
+                // The remembered pick belongs to the previous patient, so it is dropped before the
+                // reload and the new patient's default card applies.
+                pickedCardTypeText = null;
+                pickedCardNo = null;
                 AsyncTaskUtil.cancelTask(getCardListTask);
                 getCardListTask = new GetCardListTask();
                 getCardListTask.execute();
@@ -827,7 +861,8 @@
 
     /**
      * onPreExecute clears the list and the selected card, so submit and the card chooser stay
-     * blocked until onPostExecute picks a default.
+     * blocked until onPostExecute restores the user's last pick or picks a default. The
+     * remembered pick itself is not cleared here, so a cancelled load does not lose it.
      */
     private class GetCardListTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CardVo>>> {
 
@@ -906,9 +941,17 @@
             }
             cardVoList.add(certCardVo);
 
+            // A card the user picked earlier wins over the default when the reloaded list still
+            // holds it. This runs after decryption and after the certificate entry is appended, so
+            // numbers compare in plain form and a picked certificate entry is found too.
+            CardVo picked = findPickedCard(cardVoList);
+            if (picked != null) {
+                cardVo = picked;
+            }
+
             // The certificate entry was just appended, so the list has at least one item here. For
-            // example, cards [01, 03] select the "03" card, and no server cards select the
-            // certificate entry.
+            // example, with no earlier pick, cards [01, 03] select the "03" card, and no server
+            // cards select the certificate entry.
             if (cardVo == null) {
                 cardVo = cardVoList.get(0);
             }
